The recorder can draw frames mirrored, and the encoder thread already knows how to switch mirroring on and off, but callers have no way to ask for it. Recordings therefore always come out unmirrored. Callers need to be able to turn mirroring on or off at any time, including before recording starts, and the encoded output should follow that choice.

The encoder thread's handler already handles MSG_SET_MIRRO by calling handleSetMirro. That method sets m_b_mirro to true when the argument is 1 and to false otherwise. handleFrameAvailable then passes m_b_mirro to mFullScreen.drawFrame. The comment on m_b_mirro even describes it as a flag that is passed in from outside. Yet nothing in the class ever sends MSG_SET_MIRRO, and there is no public method to do so. The whole mirror path is unreachable, so m_b_mirro stays false for the life of the object.

The obvious model is setTextureId, which sends its message only when mReady is true and silently drops the call otherwise. Copying that pattern for mirroring would be a trap. A caller usually decides on mirroring while configuring the recorder, before start() has created the thread. At that point mHandler is null and the setting would be lost. stopRecording also calls removeCallbacksAndMessages(null), which can throw away a mirror message that is still queued. So I keep the caller's latest choice in a volatile field, mRequestedMirror. When a handler exists I also post MSG_SET_MIRRO with 1 or 0 so the change takes effect mid-recording. In handleStartRecording I apply the stored value through handleSetMirro before prepareEncoder runs. The first frame of every recording then reflects the current request, whether it came before the thread existed or after a stop dropped the queue. Writing m_b_mirro directly from the caller thread would be simpler, but it breaks the rule that the drawing state belongs to the encoder thread, so I route everything through the existing message and handler method.

For the timing, consider setMirror(true) called before start(). Today there is no such call at all, and drawFrame always receives false. With the change, mRequestedMirror becomes true, and mHandler is null, so no message is sent. When MSG_START_RECORDING arrives, handleSetMirro(1) sets m_b_mirro to true and every drawn frame is mirrored. Now consider setMirror(false) during recording. The stored value becomes false, a MSG_SET_MIRRO with arg1 0 is queued behind any pending frames, and frames drawn after it are unmirrored. Frames already queued still use the old value, which is acceptable.

I read mHandler into a local once so that a concurrent exit of run(), which nulls the field, cannot cause a null dereference between the check and the send. A message posted just as the looper quits is simply lost. That is harmless because the stored value is applied again on the next start. The default of false matches today's behaviour, so callers that never touch mirroring see no difference.

A test should check three things. A mirror request made before start() reaches drawFrame as true on the first frame. A request made during recording switches later frames. After stopRecording and a new start, the last requested value is still in effect.

@@ -398,6 +398,24 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TEXTURE_ID, id, 0, null));
     }
 
+    /**
+     * Latest mirror choice from the caller; applied again at every start of recording so that a
+     * choice made before the thread exists, or a message dropped by stopRecording, is not lost.
+     */
+    private volatile boolean mRequestedMirror = false;
+
+    /**
+     * Turns horizontal mirroring of the encoded frames on or off. May be called at any time; while
+     * recording, frames drawn after the request is handled on the encoder thread use the new value.
+     */
+    public void setMirror(boolean mirror) {
+        mRequestedMirror = mirror;
+        EncoderHandler handler = mHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_SET_MIRRO, mirror ? 1 : 0, 0, null));
+        }
+    }
+
     boolean canPrintFps = true;
     int frameNumber = 0;
     long startTime = 0;
@@ -517,6 +535,8 @@
     }
 
     private void handleStartRecording(EncoderConfig config) {
+        // Apply the caller's latest mirror choice before any frame of this recording is drawn.
+        handleSetMirro(mRequestedMirror ? 1 : 0);
         prepareEncoder(config.mEglContext, config.mWidth, config.mHeight,
                 config.mBitRate, config.mFps, config.mIframeInterval, config.savePath, config.orientation, config.bitrateMode);
     }
